The exercise detail test only checks the picture pager at its first picture: the left arrow is hidden there, and one right click moves on. Nothing checks the far end, where the right arrow should hide and the left arrow should return. A regression in the last-picture arrows would go unnoticed.

The detail test opens the pager by clicking `pictures_button` and then looking up `R.id.viewpager` on the top activity. It asserts three pictures, the left arrow GONE on item 0, and item 1 after one click on `btnRight`. That covers the start of the pager but not its end. On the third picture the right arrow has nowhere to go, so it is probably hidden the same way the left arrow is hidden on the first. No check pins that down, or that the left arrow comes back once the user has moved off the first picture.

I want the end-of-pager behaviour as its own test rather than more assertions in the already long detail test. That test mixes texts, the video URL and the pager, and a failure there would not say which part broke. A separate test needs the same two steps to reach the pager, so I move them into a small private helper next to `trackedRows`. The helper clicks `pictures_button` and returns the `ViewPager`. The existing test then calls it, and its assertions stay exactly as they are.

The new test opens the leg raise, opens the pictures and clicks `btnRight` twice. With three pictures, item 0 goes to 1 and then to 2, the last index. There it asserts `getCurrentItem()` is 2, `btnRight` is GONE and `btnLeft` is VISIBLE. GONE follows the same convention the existing check uses for the left arrow on the first picture. Then one click on `btnLeft` must bring the pager back to item 1, where the right arrow shows again. This proves the left arrow really navigates and that hiding the right arrow is not sticky.

For example, today a pager that left `btnRight` visible on item 2 passes every test. With the new case the same pager fails on the GONE assertion. A pager that kept `btnRight` hidden after stepping back to item 1 fails on the final VISIBLE check. No existing assertion is dropped or relaxed.

@@ -62,6 +62,12 @@
 		// Counts every ExerciseTracker row, whatever exercise or week it belongs to. Tests compare
 		// it before and after a save.
 		return count("SELECT COUNT(*) FROM ExerciseTracker");
+	}
+
+	/** Opens the picture pager of the detail screen on show and returns it. */
+	private ViewPager openPictures() {
+		click(R.id.pictures_button);
+		return (ViewPager) host.top().findViewById(R.id.viewpager);
 	}
 
 	@Test
@@ -79,14 +85,30 @@
 		// embed/legraise. For example, a base ending in /api/ becomes one ending in
 		// /embed/legraise.
 		assertEquals(host.clinic.baseUrl().replace("api/", "embed/legraise"), shadowOf(web).getLastLoadedUrl());
-		click(R.id.pictures_button);
-		ViewPager pager = (ViewPager) host.top().findViewById(R.id.viewpager);
+		ViewPager pager = openPictures();
 		assertEquals(3, pager.getAdapter().getCount());
 		// On the first of the three pictures the left button is hidden. One right click moves the
 		// pager from item 0 to item 1.
 		assertEquals(View.GONE, host.top().findViewById(R.id.btnLeft).getVisibility());
 		click(R.id.btnRight);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void picturePagerHidesTheRightButtonOnTheLastPicture() {
+		openLegRaise();
+		ViewPager pager = openPictures();
+		// Two right clicks reach the last of the three pictures, where the right button hides and
+		// the left one shows.
+		click(R.id.btnRight);
+		click(R.id.btnRight);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, host.top().findViewById(R.id.btnRight).getVisibility());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnLeft).getVisibility());
+		// One left click steps back to the middle picture and brings the right button back.
+		click(R.id.btnLeft);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnRight).getVisibility());
 	}
 
 	@Test
